When a query of the target query spec refers to two different hierarchies of the same dimension, the member-selection rewrite fails with "cannot use different hierarchies of dimension …". The whole change of source stops because of one conflicting result object. That is right by default, but some callers would prefer a best-effort result. In that mode the first hierarchy seen for a dimension gets its shared member selection as today, and result objects that belong to any other hierarchy of that dimension are left unchanged. Existing callers must keep the current failing behaviour and message.

Today the static `updateBOQuery` builds a fresh `MemberSelectionFinder` per BOQuery and walks the result objects. For each one, `sharedResultObject` asks the finder for the member selection of the level's or hierarchy's owning hierarchy. Inside `getOrAddMemberSelectionOrNull(Hierarchy)` the finder calls `hierarchyByParentDimension.put(dimension, hierarchy)` and looks at the previous value. If the previous hierarchy is non-null and a different object, it calls `ChangeSourceException.failwith` with the dimension name and both hierarchy names. Nothing in the current lines lets a caller relax that rule. Once a query touches a second hierarchy of a dimension, the entire update is abandoned.

The finder already has a clean way to say "leave this result object alone". A null return travels back through `levelResultObjectOrNull` or `hierarchyResultObjectOrNull` to `sharedResultObject`, which then returns the original `targetResultObject`. That path is used today for hierarchies without a parent `Dimension`. The lenient mode should reuse this exact mechanism. Returning null for a conflicting hierarchy needs no new plumbing in `sharedResultObject`. It also keeps the conflicting result object in its original position in the unique list, so no data is silently dropped.

The subtle part is the bookkeeping. The current code records with `put` before it checks for a conflict, so a conflicting hierarchy overwrites the dimension's entry. In strict mode that never matters, because `failwith` aborts. In lenient mode it would be wrong. Take levels A1 and A2 of hierarchy H1 and a level B1 of H2, all in dimension D, in the order [A1, B1, A2]. With overwrite-then-return-null, B1 would replace H1 with H2 in the map. A2 would then see H2 as previous, conflict, and be kept unchanged instead of joining H1's shared selection. Worse, a later H2 level would see H2 as previous and skip creation, and `memberSelectionByHierarchy.get(H2)` would return null. So I switch to `get` first and only `put` inside the `previousHierarchy == null` branch, next to the creation of the selection. In strict mode this is equivalent. Re-recording the same hierarchy was a no-op, and the conflicting case throws either way.

The flag lives on the finder as a final field set through its constructor. The finder is the object that enforces the one-hierarchy-per-dimension rule, and it is already per-query state. Passing a boolean down through `sharedResultObject` and the two helper methods would widen three signatures for no gain. The updater instance also holds the flag next to `targetDataSource`. The static `updateBOQuery(BOQuery, DataSource)` gains a boolean parameter, and the overridden instance `updateBOQuery` forwards both fields.

For the public surface, the existing `update(DataSource, QuerySpec)` is called from `QuerySpecHelper` as `MemberSelectionUpdater.update(targetDS, targetQS)`. It has to keep compiling and keep failing on conflicts. I keep that signature and have it delegate with `false`. A new overload takes a third boolean, `keepConflictingHierarchies`, which chooses the lenient mode. I prefer a boolean overload to a separate method name because the operation is the same and only the conflict policy differs. The private constructor changes freely, since only `update` builds instances.

I considered a different lenient policy: give the second hierarchy its own shared result object as well. That would produce two member selections on hierarchies of one dimension inside one BOQuery, which is exactly what the existing rule forbids. The rule is probably there because the query cannot carry that combination. Another option is to drop the conflicting result objects. That loses information the user asked for, while keeping them unchanged at least lets later validation or the user see them. So "first hierarchy wins, the rest stay as they were" is the least surprising choice.

Example under the current lines: the query's result objects are [A1, B1, M], where A1 is a level of H1 in D, B1 is a level of H2 in D, and M resolves to neither. A1 records H1, creates the shared R1 and adds A1's level members. B1 gets H1 back from `put`, which differs from H2, so `failwith` reports "cannot use different hierarchies of dimension 'D': 'H1' & 'H2'" and the query spec is not rewritten. With the new lines and the default `update`, the same message is raised at the same point. With `keepConflictingHierarchies` true, A1 yields R1 as before. B1's level lookup gets null from the finder, and the hierarchy lookup for B1's identifier most probably resolves to nothing, so B1 itself is returned. M returns itself. The query ends as [R1, B1, M].

A second example shows why the map must not be overwritten: lenient mode with [A1, B1, A2]. A1 creates R1. B1 is kept because `get(D)` is H1. A2 finds H1 recorded, reuses the existing selection, appends its own level-members expression, and returns R1, which the unique list collapses. The result is [R1, B1], where R1's selection carries level members for both A1 and A2. A hierarchy result object naming H2 directly behaves like B1 and stays unchanged.

Edge cases: a hierarchy with no parent dimension still returns null before the conflict check, as today. A dimension whose first reference is itself kept unchanged cannot happen, because the first hierarchy always gets recorded. Because a new finder is built per BOQuery, "first hierarchy wins" applies per query. Another BOQuery in the same spec may pick the other hierarchy if it references it first. That matches how shared selections are already scoped, and I say so in the finder's Javadoc.

Several comments become false and need mending. The file header should mention the conflict policy. The finder Javadoc describes rejection only. The `sharedResultObject` comment says the original is kept "only when the identifier resolves to neither", which was already too narrow and gets more so. The inline comment about two levels "both store H" no longer fits the get-then-put order.

A test should pin down four things. The two-argument `update` still throws with the same message for [A1, B1]. The three-argument `update` with true yields [R1, B1, M] with order preserved. A level of the first hierarchy appearing after the conflict still joins R1. Passing false explicitly behaves exactly like the two-argument form.

@@ -5,8 +5,10 @@
  * the inherited updateBOQueries, and the overridden updateBOQuery runs the static rewrite for one
  * query. For each result object, sharedResultObject resolves the identifier first as a Level, then
  * as a Hierarchy, and MemberSelectionFinder hands out that hierarchy's selection, creating it on
- * first use. The resulting objects are deduplicated in order and written back over the query's
- * list.
+ * first use. A query that uses two different hierarchies of one dimension fails by default; when
+ * update is asked to keep conflicting hierarchies, the first hierarchy seen keeps the dimension and
+ * result objects of any other hierarchy of it stay unchanged. The resulting objects are
+ * deduplicated in order and written back over the query's list.
  */
 package com.torvevia.rebean.wi.app.changesource.queryspec;
 
@@ -60,19 +62,25 @@
 
    /**
     * Holds per-query state: a new finder is built on each updateBOQuery call, so shared selections
-    * and the one-hierarchy-per-dimension rule apply within a single BOQuery only.
+    * and the one-hierarchy-per-dimension rule apply within a single BOQuery only. A second hierarchy
+    * of a dimension is either rejected or, when conflicts are kept, left out of the shared selections.
     */
    private static class MemberSelectionFinder
    {
       /**
-       * Records the Hierarchy each Dimension has used so far, so that a second, different
-       * hierarchy of the same dimension can be rejected.
+       * Records the first Hierarchy each Dimension has used, so that a second, different
+       * hierarchy of the same dimension can be rejected or kept unchanged.
        */
       private final Map<Dimension, Hierarchy> hierarchyByParentDimension = new HashMap<Dimension, Hierarchy>();
       private final Map<Hierarchy, MemberSelection> memberSelectionByHierarchy = new HashMap<Hierarchy, MemberSelection>();
-
-      private MemberSelectionFinder()
-      {
+      /**
+       * When true, a different hierarchy of an already used dimension yields null instead of failing.
+       */
+      private final boolean keepConflictingHierarchies;
+
+      private MemberSelectionFinder(boolean keepConflictingHierarchies)
+      {
+         this.keepConflictingHierarchies = keepConflictingHierarchies;
       }
 
       private MemberSelection getOrAddMemberSelectionOrNull(Level level)
@@ -91,19 +99,25 @@
          if (dimension == null)
             return null;
 
-         //record the Hierarchy used for each Dimension
-         Hierarchy previousHierarchy = hierarchyByParentDimension.put(dimension, hierarchy);
+         //look up the Hierarchy already used for this Dimension
+         Hierarchy previousHierarchy = hierarchyByParentDimension.get(dimension);
          // Seeing the same hierarchy again passes this check. For example, two levels of hierarchy
-         // H in dimension D both store H and go on to reuse H's selection.
+         // H in dimension D both find H recorded and go on to reuse H's selection.
          if ((previousHierarchy != null) && (previousHierarchy != hierarchy))
          {
+            // When conflicts are kept, the first hierarchy stays recorded for the dimension and
+            // null keeps this ResultObject unchanged.
+            if (keepConflictingHierarchies)
+               return null;
+
             ChangeSourceException.failwith("cannot use different hierarchies of dimension '%s': '%s' & '%s'",
                   dimension.getName(), previousHierarchy.getName(), hierarchy.getName());
          }
 
-         //generate MemberSelection on first occurrence of dimension's Hierarchy
+         //record the Hierarchy and generate MemberSelection on first occurrence of dimension's Hierarchy
          if (previousHierarchy == null)
          {
+            hierarchyByParentDimension.put(dimension, hierarchy);
             MemberSelection memberSelection = MemberSelectionFactory.createMemberSelection(hierarchy.getIdentifier());
             memberSelectionByHierarchy.put(hierarchy, memberSelection);
             // Attaching the new selection to a fresh ResultObject named after the hierarchy is
@@ -126,8 +140,10 @@
    {
       String targetId = targetResultObject.getIdentifier();
 
-      // Level is tried before Hierarchy, and the original is kept only when the identifier
-      // resolves to neither. Example: for result objects [L1, L2, M], where L1 and L2 are levels
+      // Level is tried before Hierarchy, and the original is kept when the identifier resolves to
+      // neither or when the finder declines it, as it does for a hierarchy outside any dimension
+      // and, when conflicting hierarchies are kept, for a second hierarchy of a dimension.
+      // Example: for result objects [L1, L2, M], where L1 and L2 are levels
       // of hierarchy H in dimension D and M resolves to neither, L1 creates the shared R and adds
       // its level members, L2 adds its own members to the same selection and also returns R, and M
       // returns itself, so the query ends with [R, M].
@@ -208,14 +224,15 @@
       }
    }
 
-   private static void updateBOQuery(BOQuery boQuery, final DataSource targetDataSource)
+   private static void updateBOQuery(BOQuery boQuery, final DataSource targetDataSource,
+         boolean keepConflictingHierarchies)
    {
       //share 1 ResultObject per Hierarchy among Level and Hierarchy ResultObjects
       final List<ResultObject> resultObjects = boQuery.getResultObjects();
 
       final UniqueList<ResultObject> uniqueResultObjects = new UniqueList<ResultObject>();
 
-      MemberSelectionFinder memberSelectionFinder = new MemberSelectionFinder();
+      MemberSelectionFinder memberSelectionFinder = new MemberSelectionFinder(keepConflictingHierarchies);
       for (ResultObject resultObject : resultObjects)
       {
          ResultObject sharedResultObject = sharedResultObject(resultObject, targetDataSource, memberSelectionFinder);
@@ -230,24 +247,37 @@
    }
 
    final private DataSource targetDataSource;
-
-   private MemberSelectionUpdater(DataSource targetDataSource)
+   final private boolean keepConflictingHierarchies;
+
+   private MemberSelectionUpdater(DataSource targetDataSource, boolean keepConflictingHierarchies)
    {
       this.targetDataSource = targetDataSource;
+      this.keepConflictingHierarchies = keepConflictingHierarchies;
    }
 
    @Override
    protected void updateBOQuery(final BOQuery boQuery)
    {
-      updateBOQuery(boQuery, targetDataSource);
-   }
-
-   /**
-    * Each call uses a fresh updater bound to the given data source.
+      updateBOQuery(boQuery, targetDataSource, keepConflictingHierarchies);
+   }
+
+   /**
+    * Each call uses a fresh updater bound to the given data source, and fails when a query uses
+    * different hierarchies of one dimension.
     */
    public static void update(DataSource targetDataSource, QuerySpec targetQS)
    {
-      MemberSelectionUpdater visitor = new MemberSelectionUpdater(targetDataSource);
+      update(targetDataSource, targetQS, false);
+   }
+
+   /**
+    * Each call uses a fresh updater bound to the given data source. When keepConflictingHierarchies
+    * is true, the first hierarchy of a dimension seen in a query gets the shared selection and
+    * result objects of any other hierarchy of that dimension are kept unchanged instead of failing.
+    */
+   public static void update(DataSource targetDataSource, QuerySpec targetQS, boolean keepConflictingHierarchies)
+   {
+      MemberSelectionUpdater visitor = new MemberSelectionUpdater(targetDataSource, keepConflictingHierarchies);
       visitor.updateBOQueries(targetQS);
    }
 }
